Two device snapshots can only be compared as a whole: equals and hashCode say whether they differ, but nothing says on which values. When the SDK decides that device details changed and registers the device again, there is no way to tell whether the time zone, the carrier, the push token or something else moved. I'd like a snapshot to report, against another one, the serialized keys of the values that differ. It should follow exactly the same rules as equals, including ignoring the recording time, so the two never disagree.

DeviceInfo is a plain snapshot of device, OS, app and SDK details. Every field carries a Gson key, hyphenated apart from push_token, name and timezone, and equals compares sixteen of the seventeen fields with Objects.equals. The int appVersionNumber is compared with ==, and recordedAt is deliberately left out so that two snapshots taken at different moments still compare equal. hashCode hashes the same sixteen fields. The registration step in the program relies on this: it builds a fresh snapshot with getDeviceData, compares its hashCode with a stored version number, and registers again when they differ.

That answer is a single bit. When it comes out "changed", the snapshot itself cannot say why. The fields are private, there are no accessors, and equals stops at the first mismatch because of the && chain. Anyone trying to understand a re-registration, whether in the SDK or in an app embedding it, has to serialize both snapshots and diff the JSON by eye. That also drags recorded-at into the comparison, and it always differs. The missing piece is a field-level view of the difference that uses the same definition of "different" as equals.

I want a public method on DeviceInfo that takes another snapshot and returns the serialized keys of the fields that differ. Returning the Gson keys rather than Java field names is deliberate. Those keys are what the server sees and what shows up in any captured payload, so "device-brand" or "push_token" lines up with the JSON. The Java names deviceManufacturer or pushToken would need translating. The keys are already spelled out in the @SerializedName annotations, and I copy them exactly.

The order of the result follows the order in which equals compares: app-version-number first, then app-name, app-version-string, device-brand, device-hardware, device-meta, device-model, name, network-operator, os-hardware-identifier, os-name, os-version, play-services-version, push_token, sdk-version and timezone. A stable order makes the output easy to test and to read in a log line. Tying it to equals also gives a maintainer who adds a field one obvious place to look when updating both.

The comparison rules have to match equals exactly, or the two become confusing. Each reference field goes through Objects.equals, so two nulls count as unchanged. That matters for pushToken, which stays null when the Firebase lookup throws, and for playServicesVersion, which is null when the Play services package is missing. The int appVersionNumber can go through the same small private helper; autoboxed Integers compare by value under Objects.equals, which gives the same result as ==. recordedAt is never listed. That keeps the promise in the header comment and means a snapshot compared with one taken seconds later on an unchanged device gives an empty list.

A null argument needs a decision. equals returns false for null, so an empty list would contradict it. Throwing would make the method awkward in the most natural case, comparing against a previous snapshot that does not exist yet. I treat null as "everything changed" and return every compared key. For that I keep the sixteen keys in a private static array in the same order, and the null branch returns that array as a list. The literals now appear twice, in the array and in the per-field calls. I accept that over a reflective walk of the @SerializedName annotations, which would also pick up recordedAt, depend on declaration order, and be slower and more fragile on Android. A comment on the array states that it mirrors equals and excludes recorded-at.

Subclasses are the remaining gap. equals uses getClass, so an instance of a subclass never equals a plain DeviceInfo even when every field matches, and the new method could return an empty list for such a pair. The class is not final and nothing in it suggests subclassing. I describe the guarantee precisely instead: for null or for an argument of exactly the same class, the list is empty exactly when equals returns true. I don't add a class check to the new method, because reporting a fake key for a class mismatch would be odd.

The result is returned unmodifiable in both branches, so callers cannot mutate it and later be surprised, and the null branch cannot hand out a view that writes through to the static array. A fresh ArrayList is built for each call, which keeps this safe across threads; the snapshot class has no shared mutable state apart from the constant array, which is never written.

I'm not touching getDeviceData, the serialized fields, equals or hashCode. The payload sent to the server stays the same, and so do the hash values the registration step stores and compares, so no device re-registers because of this change. The registration step only keeps the hash of the previous snapshot, not the snapshot, so it cannot call the new method today. Wiring it in would mean persisting the last snapshot in the service state, which is a separate decision about stored data. For now the method is available to anything that holds two snapshots, including tests and host apps.

A concrete case: two snapshots from the same device, the first with timeZone "Europe/Berlin" and recordedAt at one instant, the second identical except for timeZone "Europe/Lisbon" and a later recordedAt. Today equals returns false, and the only way to learn why is to inspect both objects. With the new method, first.changedKeys(second) returns a list with the single entry "timezone"; recorded-at does not appear even though it differs.

A second case is the push token. Suppose an earlier snapshot was taken when Firebase threw, leaving pushToken null, and a later one holds a token string. All other fields match, apart from recordedAt. equals is false, and the new method reports exactly "push_token". If both snapshots have a null token and a null playServicesVersion and otherwise match, the list is empty, in line with equals returning true. Calling the method with null returns all sixteen keys, starting with "app-version-number" and ending with "timezone".

The header comment describes what the class offers, so I extend it with a sentence about the new method. The equals Javadoc already explains the null handling, so I add that the new method follows the same rules and state the exact consistency guarantee there. The imports gain ArrayList, Arrays, Collections and List from java.util, next to the existing Objects import.

Tests should pin down several things. Two snapshots that differ only in recordedAt give an empty list. Each single-field difference yields exactly that field's key; building instances through the constructor and setting fields is awkward since they are private, so those tests probably go through Gson deserialization or reflection. Two nulls count as equal. A null argument gives all sixteen keys in equals order. The returned list rejects modification. A cross-check worth keeping: for a set of randomly varied pairs, the list is empty exactly when equals is true. That would catch someone adding a field to equals and forgetting the new method or the key array.

@@ -3,7 +3,8 @@
  * push_token. getDeviceData fills every field from Build, the package manager, StaticUtilsAdapter
  * and the service state, and stamps the time. equals and hashCode cover every field except
  * recordedAt, so two snapshots taken at different moments with otherwise identical values are
- * equal.
+ * equal. changedKeys names the serialized keys on which two snapshots differ, over the same
+ * fields and with the same rules as equals.
  */
 package com.dranetec.sdk.models;
 
@@ -19,6 +20,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
@@ -76,6 +81,30 @@
     private String sdkVersion;
 
     private static final String TAG = "DeviceInfo";
+
+    /**
+     * Serialized keys of the fields that equals and hashCode cover, in the order equals compares
+     * them. recorded-at is left out on purpose, as it is in equals. Keep this in step with equals
+     * and changedKeys when a field is added.
+     */
+    private static final String[] COMPARED_KEYS = {
+            "app-version-number",
+            "app-name",
+            "app-version-string",
+            "device-brand",
+            "device-hardware",
+            "device-meta",
+            "device-model",
+            "name",
+            "network-operator",
+            "os-hardware-identifier",
+            "os-name",
+            "os-version",
+            "play-services-version",
+            "push_token",
+            "sdk-version",
+            "timezone"
+    };
 
     /**
      * osName is fixed to Android for every instance, including ones built directly.
@@ -170,7 +199,9 @@
 
     /**
      * Compares field by field with Objects.equals, so null fields, such as a missing push token or
-     * Play services version, compare equal to each other.
+     * Play services version, compare equal to each other. changedKeys follows the same rules, so
+     * for null or an argument of exactly this class it returns an empty list exactly when this
+     * returns true.
      */
     @Override
     public boolean equals(Object o) {
@@ -206,4 +237,42 @@
                 metaData, model, name, networkOperator, osDeviceIdentifier, osName, osVersion, playServicesVersion,
                 pushToken, sdkVersion, timeZone);
     }
+
+    /**
+     * Lists the serialized keys of the fields whose values differ between this snapshot and
+     * another, in the order equals compares them. Fields are compared as equals compares them, so
+     * two nulls count as unchanged, and recorded-at is never listed. A null other lists every
+     * compared key. The returned list is unmodifiable.
+     */
+    public List<String> changedKeys(DeviceInfo other) {
+        if (other == null)
+            return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(COMPARED_KEYS)));
+
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "app-version-number", appVersionNumber, other.appVersionNumber);
+        addIfChanged(changed, "app-name", appPackageName, other.appPackageName);
+        addIfChanged(changed, "app-version-string", appVersion, other.appVersion);
+        addIfChanged(changed, "device-brand", deviceManufacturer, other.deviceManufacturer);
+        addIfChanged(changed, "device-hardware", deviceHardware, other.deviceHardware);
+        addIfChanged(changed, "device-meta", metaData, other.metaData);
+        addIfChanged(changed, "device-model", model, other.model);
+        addIfChanged(changed, "name", name, other.name);
+        addIfChanged(changed, "network-operator", networkOperator, other.networkOperator);
+        addIfChanged(changed, "os-hardware-identifier", osDeviceIdentifier, other.osDeviceIdentifier);
+        addIfChanged(changed, "os-name", osName, other.osName);
+        addIfChanged(changed, "os-version", osVersion, other.osVersion);
+        addIfChanged(changed, "play-services-version", playServicesVersion, other.playServicesVersion);
+        addIfChanged(changed, "push_token", pushToken, other.pushToken);
+        addIfChanged(changed, "sdk-version", sdkVersion, other.sdkVersion);
+        addIfChanged(changed, "timezone", timeZone, other.timeZone);
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Appends key when the two values differ under Objects.equals, the comparison equals uses.
+     */
+    private static void addIfChanged(List<String> changed, String key, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs))
+            changed.add(key);
+    }
 }
